The month-paging test works out its expected title partly in Zurich time and partly in the device's time zone. Around midnight at the turn of a month or year the two disagree, so the test expects the wrong month, or a year that should not be there. The expected title should follow Zurich's calendar throughout, and the turn-of-month and turn-of-year cases should be pinned down.

The paging test moves a calendar in the Europe/Zurich zone four months ahead and compares the formatted result with the activity's title. Only that shift and the reading of the shifted month's year happen in Zurich's zone. The SimpleDateFormat is built without a time zone, so it renders the instant in the JVM's default zone. The year that decides between "MMMM" and "MMMM yyyy" comes from java.util.Calendar.getInstance(), which also uses the default zone. The comment promises the month in Zurich, but the code delivers that only while both zones are in the same month and year.

On a machine running in UTC, take 23:30Z on 31 December 2023, which is 00:30 on 1 January 2024 in Zurich. Four months ahead is 1 May 2024, 00:30 in Zurich, or 22:30Z on 30 April. The present lines compare 2024 with the device's 2023, choose the pattern with the year, and format the instant in UTC. In an English locale they expect "April 2024". Computed in Zurich throughout, the result is "May", because the target month lies in Zurich's current year. A turn of the month inside a year fails as well: 22:30Z on 30 June 2024 gives "October" today and should give "November".

I move the calculation into a helper that takes the current instant in milliseconds and the number of months. It reads the current year from the Zurich calendar before shifting it, and sets the same zone on the format. Setting only the format's zone inside the test would correct the month name but leave the year comparison wrong. Changing the JVM's default zone would hide the mismatch and could affect whatever else the test runs. I keep SimpleDateFormat and the default locale, so away from these boundaries the expected text is the same as now. The activity's title is probably computed in the current calendar's zone, as the existing comment implies, and the comparison with main.title stays exact.

Passing the instant in matters because these boundaries last only an hour or two, so a test that reads the real clock would almost never meet them. A new case fixes the instants and compares each boundary title with the title for the middle of the month that Zurich is in. Comparing two computed titles avoids hard-coded English month names, which would depend on the default locale. I also check 21:30Z on 30 June, which is still June in Zurich, so that a calculation that switches months too early fails too.

On a UTC machine the June and December boundary checks would catch a format that falls back to the default zone. On a machine already set to Zurich they could not tell the difference, which is acceptable because the two zones agree there. The paging test still reads the clock at the moment of its assertion, so a month that turns while that test is running remains possible, and I leave that alone.

@@ -62,6 +62,22 @@
 
     private fun eventRequests() = server.requestLog().count { it.startsWith("GET /ksdemo1/events?") }
 
+    /**
+     * The title of the month that lies the given months after now: the month name alone in the
+     * current year, with the year added otherwise. Month and year are both Zurich's, whatever the
+     * device's zone.
+     */
+    private fun titleMonthsAhead(nowInMillis: Long, months: Int): String {
+        val zurich = TimeZone.getTimeZone("Europe/Zurich")
+        val month = java.util.Calendar.getInstance(zurich).apply { timeInMillis = nowInMillis }
+        val currentYear = month.get(java.util.Calendar.YEAR)
+        month.add(java.util.Calendar.MONTH, months)
+        val thisYear = month.get(java.util.Calendar.YEAR) == currentYear
+        val format = SimpleDateFormat(if (thisYear) "MMMM" else "MMMM yyyy", Locale.getDefault())
+        format.timeZone = zurich
+        return format.format(month.time)
+    }
+
     private fun start(mainView: User.MAIN_VIEW): MainActivity {
         call { factory.configSource.sendConfigRequest(addCalendar("ksdemo1"), true) }
         makeCurrent(mainView)
@@ -118,12 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the weekly series is on the server only for that month's quarter
         waitFor { eventRequests() > before && onScreenTexts(pager).contains("Weekly planning") }
-        // The expected title is the month four months from now in Zurich: the month name alone in
-        // the current year, with the year added otherwise.
-        val month = java.util.Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")).apply { add(java.util.Calendar.MONTH, 4) }
-        val thisYear = month.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        val format = SimpleDateFormat(if (thisYear) "MMMM" else "MMMM yyyy", Locale.getDefault())
-        assertEquals(format.format(month.time), main.title.toString())
+        assertEquals(titleMonthsAhead(java.util.Calendar.getInstance().timeInMillis, 4), main.title.toString())
+    }
+
+    @Test
+    fun theExpectedTitleFollowsZurichAtTheTurnOfAMonthAndOfAYear() {
+        fun title(year: Int, month: Int, day: Int, hour: Int) =
+            titleMonthsAhead(LocalDateTime.of(year, month, day, hour, 30).toInstant(ZoneOffset.UTC).toEpochMilli(), 4)
+        // 21:30Z on 30 June is still June in Zurich, 22:30Z is already 1 July
+        assertEquals(title(2024, 6, 15, 12), title(2024, 6, 30, 21))
+        assertEquals(title(2024, 7, 15, 12), title(2024, 6, 30, 22))
+        // 23:30Z on 31 December is already the new year in Zurich, so the title carries no year
+        assertEquals(title(2024, 1, 15, 12), title(2023, 12, 31, 23))
     }
 
     @Test
